Deleting a model from an assembly removes it from the Java tree but not from the native assembly, because by the time the native delete runs the model's ID has been wiped. Anything nested under the deleted model also keeps its ID, cache entry and selection.

Deleting should remove the right native model, and the whole sub-tree should leave the view cache and selector. Deleting a model with no valid native ID should only detach it and report false. Moving a model whose ID is -1 into an assembly should return MODEL_IS_NULL and not put it back in the tree.

The core fault is an ordering mistake in delete. It calls removeFromParent, then removeFromSViewCache, and only then reads model.getID() into id. The comment on removeFromSViewCache says that it sets the shape's ID to -1 as well as dropping it from the cache and selector. So for any model with a valid native ID, the value that reaches ShapeNatives.assemblyDelete is -1 and not the ID of the model the user picked.

Take an assembly with ID 40 that holds parts 41 and 42, where 42 holds 43. Under the present lines, delete detaches 40 from its parent's list, wipes its ID, logs "delete model ID is -1" and asks the native side to delete -1. The Java tree looks right, but the native assembly is never told about 40. The two sides drift apart, which is exactly what this class exists to prevent.

The same example shows a second gap. Only the model passed in goes through removeFromSViewCache, so 41, 42 and 43 are never cleared by delete itself. They keep their IDs, and if one of them is selected it stays selected. While the native delete misses its target that is almost harmless. Once 40 is really deleted, those three IDs probably refer to native objects that are gone, so correcting the ID alone would expose a worse state than today's.

The smallest repair is to read the ID before anything is cleared, and that is the heart of the change. I also consider calling the native delete first and mirroring it afterwards, as the class comment describes for every operation. I decide against it because removing a shape from the selector, or asking a model for its sub-models, may well reach into native code, and doing that for an object that has just been destroyed is risky. Keeping the Java cleanup first preserves the order delete has now. The class comment is wrong about delete either way, so I make it state the real order.

For the sub-tree I need every descendant, and getAllSubModels already does that walk. It appends to the shared allSubModels list, though, which the isExistTheSameModel check also relies on and which is not cleared by the walk. Borrowing that field from delete would mix leftovers from an earlier check with the models to clear, and could wipe the IDs of models that are still alive. So I put the walk into a private helper that takes the target list, and getAllSubModels passes its field to it.

That leaves getAllSubModels with the same outcome. Today both of its branches add the model, and the branch for a model with children then recurses. Adding the model and always recursing gives the same pre-order sequence, since recursing into an empty list adds nothing. For X with children Y and Z the result is still X, Y, Z, appended to whatever the field already holds.

The collection has to finish before the first ID is wiped. A model's sub-model list may depend on its native ID, so walking and clearing in one pass could lose part of the tree. With the new lines the example first gathers 40, 41, 42, 43 and then clears from the end: 43, 42, 41, 40. Children therefore go before their parent. After that the native delete receives 40, and the log line shows 40 too.

Detaching from the parent still happens before the IDs change. If list removal compares models by ID, which is worth checking in SModel, wiping first could make the removal miss its target. I leave the deleted model's own parent link alone, because some caller may read it after the delete to refresh its view.

Wiping descendants makes one sequence more likely: an assembly and one of its parts are both picked for deletion. Once the assembly is gone the part has ID -1, and a second delete on it has nothing native to remove. I detach the part and return false when Natives.nativeIDValid rejects the ID, so no meaningless ID is handed to the native side. AssemblyOperator calls delete as a plain statement and ignores its result, so the new false does not disturb it.

Moves need attention for the same reason. AssemblyOperator moves the last shape on its clipboard with topMost set to false, and that shape may have been deleted in the meantime, either directly or along with its assembly. Today move compares IDs only with the parent and then checks prototypes, so a model with ID -1 can go on to be appended to a new parent and selected, although nothing native stands behind it. I refuse it with MODEL_IS_NULL, which is an existing code, so no new status has to be taught to callers. The check sits after the equal-ID comparison, so PEER_ASSEMBY still wins when both IDs are -1, and it applies whatever topMost says. Any other path that hands move a model with ID -1 gets the same refusal, which is the right answer there too.

Two things I still want to confirm in the surrounding classes. Removing a descendant that was never registered in the cache, or is not selected, should be harmless; delete already makes that call without first asking whether the model is selected, so I expect it is. Shapes below a model that are not models themselves are probably handled by the cache's own removal, and this change does not claim to cover them.

A test with a stubbed native layer should pin down that deleting 40 passes 40 to assemblyDelete and returns its result, that 40 to 43 all end with ID -1 and are absent from the selector, and that the parent's list no longer holds 40. It should then delete 43 again and expect false with no native call, and move 43 into another assembly and expect MODEL_IS_NULL with that assembly's list unchanged. A last case should run getAllSubModels on a nested list and compare the order, since that walk is now shared.

@@ -2,7 +2,9 @@
  * Keeps the Java-side SModel tree in step with the native assembly held by the current SView. Each
  * copy, insert, move, rename or delete first calls a ShapeNatives assembly routine with the view's
  * native ID. It then mirrors the result in the parent's sub-model list, the view's native object
- * cache and the selector. The int-returning methods report the status constants below, and the
+ * cache and the selector. Delete runs the other way round: the Java side lets go of the whole
+ * sub-tree first, and the native delete follows with the ID that was read beforehand. The
+ * int-returning methods report the status constants below, and the
  * SModel-returning overloads give the new model or null instead. isExistTheSameModel uses the
  * parentModels and allSubModels fields as scratch lists, so they only hold data from the latest
  * call. Nearly every method reads sView, so a view must be set first.
@@ -151,16 +153,18 @@
 	 * Z] yields X, Y, Z.
 	 */
 	public void getAllSubModels(List<SModel> subModels) {
-		if (subModels.size() > 0)
-			for (SModel subModel : subModels) {
-				if (subModel.getSubModels().size() > 0) {
-					allSubModels.add(subModel);
-					getAllSubModels(subModel.getSubModels());
-				} else {
-					allSubModels.add(subModel);
-					continue;
-				}
-			}
+		collectSubModels(subModels, allSubModels);
+	}
+
+	/**
+	 * The walk behind getAllSubModels. It appends to the list passed in, so a caller with its own
+	 * list does not disturb the scratch fields.
+	 */
+	private void collectSubModels(List<SModel> subModels, List<SModel> result) {
+		for (SModel subModel : subModels) {
+			result.add(subModel);
+			collectSubModels(subModel.getSubModels(), result);
+		}
 	}
 
 	/**
@@ -237,15 +241,20 @@
 	}
 
 	/**
-	 * Detaches the model from its parent's list, the view cache and the selector, then returns the
-	 * result of the native delete.
+	 * Detaches the model from its parent's list, clears it and every model below it from the view
+	 * cache and the selector, then returns the result of the native delete. A model without a
+	 * valid native ID, such as one already deleted, is only detached and the result is false.
 	 */
 	public boolean delete(SModel model) {
 
-		removeFromParent(model);
-		removeFromSViewCache(model);
+		// Clearing the cache sets the ID to -1, so it has to be read before that.
 		int id = model.getID();
 		Log.i("delete", "delete model ID is " + id);
+		removeFromParent(model);
+		if (!Natives.nativeIDValid(id)) {
+			return false;
+		}
+		removeTreeFromSViewCache(model);
 		return ShapeNatives.assemblyDelete(sView.getNativeViewID(), id);
 	}
 
@@ -332,7 +341,9 @@
 	}
 
 	/**
-	 * Returns the same codes as copy, plus EXIST_PARENT when the prototype check fails and topMost
+	 * An assembly target refuses a model whose ID is -1, such as one already deleted, with
+	 * MODEL_IS_NULL, so it cannot come back into the tree. Otherwise this returns the same codes
+	 * as copy, plus EXIST_PARENT when the prototype check fails and topMost
 	 * is false. After the native move, the model is taken out of its old parent's list, appended
 	 * to the new one, and made the only selection.
 	 */
@@ -350,7 +361,10 @@
 			if (model.getID() == parentModel.getID()) {
 				types = PEER_ASSEMBY;
 			} else {
-				if (isExistTheSameModel(model, parentModel) && !topMost) {
+				if (model.getID() == -1) {
+					// Nothing native is left to move.
+					types = MODEL_IS_NULL;
+				} else if (isExistTheSameModel(model, parentModel) && !topMost) {
 					types = EXIST_PARENT;
 				} else {
 
@@ -415,6 +429,20 @@
 	}
 
 	/**
+	 * Clears the model and every model below it from the cache and the selector, children before
+	 * their parent. The list is complete before the first ID is set to -1, so the walk only meets
+	 * models that still carry their native IDs.
+	 */
+	private void removeTreeFromSViewCache(SModel model) {
+		List<SModel> models = new ArrayList<SModel>();
+		models.add(model);
+		collectSubModels(model.getSubModels(), models);
+		for (int i = models.size() - 1; i >= 0; i--) {
+			removeFromSViewCache(models.get(i));
+		}
+	}
+
+	/**
 	 * Besides removing the shape from the cache and selector, it sets the shape's ID to -1; the
 	 * result is always true.
 	 */
